Reloading faces on the face collection screen silently does nothing when the community's face supplier is anything other than the three known ones. No request starts and no LiveData is posted, so the screen waits for a list that never arrives and the user gets no explanation. When no supplier is stored at all, the reload crashes instead. The screen needs a way to ask up front whether face data is available for the current community. It also needs to learn, when a reload was refused, which supplier value caused it, so it can hide the face controls or explain.

Today loadFaceData switches directly on LocationUtils.getDjcompanySupplier(). There are three case labels, "haikang", "tongtong" and "ofx", and the method returns void. Each case ends in break. The comment above the switch states the gap plainly: a supplier other than these three starts no request. Nothing in the method handles that situation. There is no default branch, nothing is posted, and nothing is returned, so the caller cannot tell a request that is on its way from one that was never started.

That matters because of how the screen is fed. Every result reaches the screen through FaceCollectionResultConsumer handlers that post into the LiveData fields. The haikang path posts into faceListData or errorMessage, the tongtong path posts into tongTongFaceDetail, and the ofx path posts into ofxFaceList or messageLiveData. If no request starts, none of those handlers ever runs, and an observer waiting on any of those fields waits forever. The loading indicator is never shown either, because SchedulerProvider.apply or applyLoading is never composed. The screen therefore simply stays as it was.

There is a second, sharper case. A switch on a String calls hashCode on the value, so if getDjcompanySupplier() returns null, loadFaceData throws a NullPointerException. That is a crash rather than an ignored request. I handle it as part of the same feature: a missing supplier is reported the same way as an unknown one, not treated as a separate guard.

I want two things for the screen. The first is a question it can ask before it shows face controls. I add isFaceSupplierSupported() for that; it returns true exactly when loadFaceData has a request for the stored supplier. The second is a signal when a reload is refused. For that I add a new LiveData, unsupportedSupplier, which carries the supplier value that was refused. I also change loadFaceData to return a boolean: true when a request was started, false otherwise. Changing the return type from void to boolean is compatible for any caller that invokes it as a statement, so existing call sites keep compiling.

To keep the switch and the support check from drifting apart, I introduce public constants SUPPLIER_HAIKANG, SUPPLIER_TONGTONG and SUPPLIER_OFX. They hold the same literals the case labels use now. They are compile-time constants, so they remain legal as case labels. A private isSupportedSupplier compares against exactly these three, and the switch uses them too. A supplier added later then has one place to be named. I keep them public because the screen may want to compare against them when it decides what to show.

Reading the stored supplier goes through a new getFaceSupplier(), which maps null to an empty string. loadFaceData reads it once into a local variable and switches on that local. isFaceSupplierSupported() uses the same reader, so the answer to "is this supported" and the choice loadFaceData makes are based on the same normalised value. I deliberately do not lowercase or trim. The stored values are produced elsewhere, probably from a server response. Loosening the match would start requests for values such as "HaiKang" that today start none, and nobody has asked for that difference.

I considered posting the refusal into errorMessage or messageLiveData instead of a new field. Both already carry human-readable error text; AppUtils.postErrorMessage fills them from throwables and API messages. Posting a raw supplier code into them would probably surface as a toast showing an internal identifier. It would also mix two meanings in one channel: "the request failed" and "there is no request for this community". A dedicated field keeps the existing observers' behaviour unchanged and lets the screen decide whether to hide controls, show its own text, or both. The field holds the supplier value itself rather than a message for the same reason.

The comment on the LiveData block says each LiveData is fed by FaceCollectionResultConsumer handlers. With unsupportedSupplier posted directly from loadFaceData, that would become false, so I amend it to exclude the new field. The class header describes loadFaceData as picking a backend from LocationUtils. I extend it with one clause saying that an unknown supplier is reported through unsupportedSupplier. The comment inside the switch about other suppliers starting no request is replaced by the comment on the default branch, which says what now happens. The comments about the haikang branch ignoring both arguments, and about faceCode taking personCode's value, stay true and stay put.

Inside the switch, each break becomes return true, and a default branch posts the supplier and returns false. All branches now return. There is a default label and no break remains, so the switch cannot complete normally and the method needs no trailing return. The tongtong branch still builds and signs its map exactly as before. Its request is still added to compositeDisposable with handlers 6 and 7, and only its final break changes. The haikang branch still calls loadHouseFaces with getPksmallarea() and getHouseId(), and the ofx branch still calls loadFaceList().

Two examples make the difference concrete. Suppose the stored supplier is "tongtong", with projectCode "P1" and personCode "U9". Today the body data holds projectCode P1, personCode U9 and faceCode U9, the request goes out, and the method returns nothing. With the new lines the same request goes out with the same maps, nothing is posted to unsupportedSupplier, and the method returns true.

Now suppose the stored supplier is "dahua". Today the switch matches nothing, no request starts, no LiveData changes, and the caller learns nothing. With the new lines, unsupportedSupplier receives "dahua", the method returns false, and isFaceSupplierSupported() returns false for that community. If the supplier is null, today the switch throws a NullPointerException. With the new lines getFaceSupplier() yields "", the default branch posts "" to unsupportedSupplier, and the method returns false.

Because postValue is used, the refusal can be posted from any thread, like the consumer handlers' posts. The value is delivered on the main thread to active observers. If the screen is not observing at that moment, LiveData keeps the last value, so a later observer still sees it. That is probably what the screen wants, since it means "this community has no face service". loadHouseFaces and loadFaceList are public and can still be called directly. They are untouched, because the supplier decision belongs to loadFaceData alone.

No other file has to change for this to compile. The consumer handlers and the click listeners touch only existing fields, buildCommonParams, loadFaceList and the service fields, and none of those change. The screen that calls loadFaceData can start using the boolean and the new LiveData when it is ready. Until then it behaves as it does now, except that a missing supplier no longer crashes it.

A test should stub LocationUtils.getDjcompanySupplier() and check several things. For each of the three known suppliers, loadFaceData returns true and unsupportedSupplier stays unset, and isFaceSupplierSupported() returns true. For an unknown value, the method returns false and unsupportedSupplier holds exactly that value. For null, no exception is thrown, the method returns false, and the posted value is the empty string. A case-variant such as "Ofx" should still count as unsupported, which pins down that the matching remains exact.

@@ -1,6 +1,7 @@
 /*
  * Holds the face collection screen's LiveData and starts the supplier-specific face requests.
- * loadFaceData picks a backend from LocationUtils. haikang goes through loadHouseFaces and the
+ * loadFaceData picks a backend from LocationUtils and reports a supplier it has no request for
+ * through unsupportedSupplier instead of ignoring it. haikang goes through loadHouseFaces and the
  * repository, and tongtong sends a signed request through tongTongService. ofx calls loadFaceList,
  * which signs through buildCommonParams and md5Sign and uses oldApiService. Each request is added
  * to compositeDisposable and reports through FaceCollectionResultConsumer handlers, which post
@@ -41,8 +42,9 @@
 public final class FaceCollectionViewModel extends BaseViewModel<FaceRequestHost> {
 
     /**
-     * Each LiveData is fed by FaceCollectionResultConsumer handlers, so renaming or retyping one
-     * means updating those handlers.
+     * Each LiveData except unsupportedSupplier is fed by FaceCollectionResultConsumer handlers, so
+     * renaming or retyping one means updating those handlers. unsupportedSupplier is posted
+     * directly by loadFaceData.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<List<FaceDataManageBean>> faceListData = new MutableLiveData<>();
@@ -57,6 +59,18 @@
     public MutableLiveData<TongTongFaceDataBean> tongTongFaceResult = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public MutableLiveData<List<OfxFaceDataBean>> ofxFaceList = new MutableLiveData<>();
+    /**
+     * Posted with the stored supplier value (empty when none is stored) when loadFaceData is asked
+     * to reload faces for a supplier it has no request for.
+     */
+    public MutableLiveData<String> unsupportedSupplier = new MutableLiveData<>();
+
+    /**
+     * Face suppliers that loadFaceData knows how to query, as stored by LocationUtils.
+     */
+    public static final String SUPPLIER_HAIKANG = "haikang";
+    public static final String SUPPLIER_TONGTONG = "tongtong";
+    public static final String SUPPLIER_OFX = "ofx";
 
     /**
      * No service is assigned in this class; tongTongService and oldApiService must be set before
@@ -69,6 +83,28 @@
     public FaceCollectionViewModel() {
         // this instance is never kept
         new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the face supplier stored for the current community, or an empty string when none is
+     * stored, so it can be switched on without failing.
+     */
+    public String getFaceSupplier() {
+        String supplier = LocationUtils.getDjcompanySupplier();
+        return supplier == null ? "" : supplier;
+    }
+
+    /**
+     * Tells whether loadFaceData has a request for the current community's face supplier, so the
+     * screen can hide its face controls instead of waiting for a list that never comes.
+     */
+    public boolean isFaceSupplierSupported() {
+        return isSupportedSupplier(getFaceSupplier());
+    }
+
+    private static boolean isSupportedSupplier(String supplier) {
+        return SUPPLIER_HAIKANG.equals(supplier) || SUPPLIER_TONGTONG.equals(supplier)
+                || SUPPLIER_OFX.equals(supplier);
     }
 
     /**
@@ -116,16 +152,19 @@
     /**
      * Reloads the face list of the member (personCode, also the face code) from the community's
      * face supplier, as the face data screen first loaded it.
-     */
-    public void loadFaceData(String projectCode, String personCode) {
-        // A supplier other than these three starts no request.
-        switch (LocationUtils.getDjcompanySupplier()) {
-            case "haikang":
+     *
+     * @return true when a request was started, false when the supplier has no request; in that
+     * case the supplier value is posted to unsupportedSupplier.
+     */
+    public boolean loadFaceData(String projectCode, String personCode) {
+        String supplier = getFaceSupplier();
+        switch (supplier) {
+            case SUPPLIER_HAIKANG:
                 // The haikang branch ignores both arguments and uses LocationUtils.getPksmallarea
                 // and getHouseId instead.
                 loadHouseFaces(LocationUtils.getPksmallarea(), LocationUtils.getHouseId());
-                break;
-            case "tongtong":
+                return true;
+            case SUPPLIER_TONGTONG:
                 JSONObject param = new JSONObject();
                 try {
                     param.put("projectCode", projectCode);
@@ -153,10 +192,15 @@
                         .compose(SchedulerProvider.apply(showLoading))
                         .subscribe(new FaceCollectionResultConsumer(this, 6), new FaceCollectionResultConsumer(this, 7),
                                 Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-                break;
-            case "ofx":
+                return true;
+            case SUPPLIER_OFX:
                 loadFaceList();
-                break;
+                return true;
+            default:
+                // No request exists for this supplier; tell the screen instead of leaving it
+                // waiting for a list that never arrives.
+                unsupportedSupplier.postValue(supplier);
+                return false;
         }
     }
 
